On the report page, a finished image upload changes the list of picked images before the icon row is told, and two uploads finishing together can leave local images and server keys in different orders. Each uploaded image should join both lists together with its redraw, so that the thumbnails match the pictures sent.

When an upload reports "200", the callback appends the server key to ossPathList and the local path to pathList on the spot, and only then sends a message so that the handler calls setData and notifyDataSetChanged. The refresh is deliberately moved to the handler's thread, which tells me the callback probably runs on a worker thread. The data behind the refresh is not moved with it. The adapter probably keeps the very list it gets from setData, so pathList grows under the icon row before any notification, and a layout pass in that gap can find a count it was never told about.

The pairing of the two lists is also weaker than the comment above the condition claims. The two add calls are separate steps on plain lists. Suppose uploads of a.jpg and b.jpg finish on different threads: the first adds report/a.jpg, the second adds report/b.jpg and the path of b.jpg, and then the first adds the path of a.jpg. The keys now read a, b while the paths read b, a. Anything that matches the lists by position, as removing a thumbnail probably does, then drops the wrong key.

I let the callback only pack the key and the path into the message, and let handleMessage add both just before it rebinds and redraws. In the same example each message carries its own pair and messages are handled one at a time, so the result is either a, b in both lists or b, a in both. Locking around the two adds would keep the order but still change the list behind the row's back, so it solves only half the problem. The handler is already there, and a two-element array in obj is enough to carry the values.

The handler now expects that pair in every message, so its comment has to say so. The key format, the local path and the failure toast stay as they are. A test should complete two uploads from separate threads and check that neither list changes until the main looper runs, and that afterwards the entries at each index belong to the same image.

@@ -413,12 +413,12 @@
                                 // "200" from the upload callback counts as success; only then are
                                 // both lists extended, so their orders stay paired.
                                 if (s.equals("200")) {
-                                    ossPathList.add("report/" + file.getName());
-                                    pathList.add(path);
                                     Message message = new Message();
                                     message.what = 1;
-                                    // The adapter refresh is sent through the handler instead of
-                                    // being done here in the upload callback.
+                                    // The server key and the local path travel together; the
+                                    // handler adds them to the lists and refreshes the adapter, so
+                                    // neither list is touched here in the upload callback.
+                                    message.obj = new String[]{"report/" + file.getName(), path};
                                     handler.sendMessage(message);
                                 } else {
                                     IRToastUtils.showShort(context, "上传图片失败");
@@ -434,13 +434,17 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so messages run on
-     * that thread's looper. Every message, whatever its what value, rebinds pathList to the icon
-     * adapter and redraws the list.
+     * that thread's looper. Every message, whatever its what value, carries one uploaded image in
+     * obj as {server key, local path}; the pair is added to ossPathList and pathList, then pathList
+     * is rebound to the icon adapter and the list is redrawn.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            String[] uploaded = (String[]) msg.obj;
+            ossPathList.add(uploaded[0]);
+            pathList.add(uploaded[1]);
             discoverReportIconAdapter.setData(pathList);
             discoverReportIconAdapter.notifyDataSetChanged();
         }
